The consent message marks its two links, the user agreement and the privacy policy, at fixed character positions in the `contract_tip` string. If that text is shorter than a link's position, for example after a rewording or in a translation, building the message throws an exception and the user gets no consent text at all. A short text should not stop the message from being built. Both documents must stay tappable in the link color, and the mismatch should be reported in the log clearly enough to fix the string. Texts that are long enough must look and behave as they do today.

`getAppAuthMessage` reads `contract_tip` and puts spans on it at hard-coded offsets: 52 to 58 for the first link and 59 to 65 for the second. Each range gets a `ClickableSpan` and a `ForegroundColorSpan`. Nothing compares those offsets with the length of the string that was actually loaded, and the comment above them admits that `setSpan` throws if an end passes the text length.

The cause is that two things which must agree live in different places. The offsets are in Kotlin and the text is in a resource, so anyone who shortens the sentence or adds a translation can break the code without touching it. The resulting exception gives indexes and a length, but not which string resource or which link is at fault. `SplashActivity` creates an `AppAuthDialog`, so the failure would probably hit a user at the start of the app, before they can agree to anything.

Take a `contract_tip` of 60 characters. Today the first link is fine, because 58 is within 60, but the second `ClickableSpan` asks for an end of 65 and `setSpan` throws an `IndexOutOfBoundsException`. With the new code the first link stays at 52 to 58. The second is recognised as not fitting, so a line break and the four-character title 隐私政策 are appended. The text is then 65 characters long, and the link covers 61 to 65.

Simply skipping a link that does not fit would also stop the exception, but it would be the wrong trade here. The message asks for consent to two documents, and a version that quietly offers no way to open one of them is arguably worse than a crash, because nobody would notice. Clamping the end to the text length is no better, since it could leave a link on a stray character or an empty range. Appending the title keeps the document reachable under a name the user can understand.

I also considered searching the text for the titles instead of using offsets. That would handle moved words too, but it rests on the exact wording and punctuation of the resource, and it could change which characters are highlighted in texts that work now. Keeping the offsets whenever they fit means a long enough text gets exactly the ranges it gets today. The remaining weakness is a text that is long enough but worded differently: its links still cover the wrong words, and the comment keeps saying so.

Both links need the same check and the same fallback, so I put them in one private helper, `addLink`, which sets the click span and the color span on the same range. That also removes the duplicated color block, so the two spans of a link cannot drift apart when the range moves. The click handlers stay where they are and are passed in as they stand, including their `updateDrawState`, which only turns the underline off. The color therefore still has to come from the `ForegroundColorSpan`, for an appended link as well.

Appending needs a buffer that can grow, and a `SpannableString` has fixed text. I build the message in a `SpannableStringBuilder` and let the private `getAppAuthMessage` return `CharSequence`, which is all that text meant for a `TextView` needs to be. The span flag matters here: `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of a span does not join it. With a text of exactly 58 characters, the first link ends at the very end of the text, and the title appended for the second link does not extend it.

The check has to use the length of the loaded string, not the current length of the builder, because the first fallback already makes the builder longer. With a 57-character text the first link does not fit, and appending it brings the builder to 62 characters. Measured against the builder, the warning for the second link would then report 62 characters for a string that has 57. So `addLink` receives `message.length`, and both decisions and both warnings refer to the resource itself.

The warning goes through `Log.w` and names `contract_tip`, its real length, the title of the link and the length that link needs. That tells a maintainer which string to correct, without opening this code first. I log instead of throwing, because the person holding the phone cannot do anything about a wrong offset. In the extreme case of an empty string, the message becomes just the two titles, each on its own line after a leading line break, which is plain but usable.

A test should pin the boundaries. At 65 characters, both links sit at 52 to 58 and 59 to 65, and the text is unchanged. At 64, the first stays in place and the second is appended. At 50, both are appended, at 51 to 55 and 56 to 60. In each case the click span and the color span should cover the same range, and each appended link should open the page that belongs to its title.

@@ -10,11 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -75,16 +76,18 @@
         mTvAgree.setOnClickListener(clickListener)
     }
 
-    private fun getAppAuthMessage(): SpannableString {
+    private fun getAppAuthMessage(): CharSequence {
         // Character offsets into the contract_tip string: the first link covers [52, 58) and the
         // second [59, 65), six characters each. They must match the string resource's text, or the
-        // links cover the wrong words, and setSpan throws if an end passes the text length.
+        // links cover the wrong words. addLink appends a link whose end passes the text length.
         val mClickBtn = 52
         val mClickPri = 59
         val end = 58
         val endPri = 65
-        val builder = SpannableString(mContext.getString(com.elmenex.rxlibrary.R.string.contract_tip))
-        builder.setSpan(
+        val message = mContext.getString(com.elmenex.rxlibrary.R.string.contract_tip)
+        val builder = SpannableStringBuilder(message)
+        addLink(
+            builder, message.length, "用户协议", mClickBtn, end,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.startWebActivity(
@@ -98,17 +101,10 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, mClickBtn, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    com.elmenex.rxlibrary.R.color.colorPrimary
-                )
-            ), mClickBtn, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
+        addLink(
+            builder, message.length, "隐私政策", mClickPri, endPri,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.startWebActivity(
@@ -120,16 +116,34 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, mClickPri, endPri, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    com.elmenex.rxlibrary.R.color.colorPrimary
-                )
-            ), mClickPri, endPri, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
         return builder
     }
+
+    /**
+     * Makes the text from start up to end tappable, in the link color. If the message is too short
+     * for that range, the title is appended on its own line and becomes the link instead.
+     */
+    private fun addLink(
+        builder: SpannableStringBuilder, messageLength: Int, title: String, start: Int, end: Int,
+        clickSpan: ClickableSpan
+    ) {
+        var linkStart = start
+        var linkEnd = end
+        if (end > messageLength) {
+            Log.w(
+                "AppAuthDialog",
+                "contract_tip has $messageLength characters, link $title needs $end; appending it"
+            )
+            builder.append("\n").append(title)
+            linkEnd = builder.length
+            linkStart = linkEnd - title.length
+        }
+        builder.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = ContextCompat.getColor(mContext, com.elmenex.rxlibrary.R.color.colorPrimary)
+        builder.setSpan(
+            ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
